The socket import for job documents gives up for good when its port cannot be opened at startup, for example because another process still holds it for a few seconds. Jobs sent afterwards are refused until the whole program is restarted. A listening socket that breaks later is not recovered either.

The import should keep trying until the port is available, resume by itself, and still stop promptly on shutdown. One outage should be logged once, not at every attempt. While it waits it counts as running, so it must no longer report itself as terminated.

The listening socket is created once, ahead of the accept loop. If `new ServerSocket( m_iJOB_IMPORT_PORT )` throws, control leaves the `try` before the loop is ever entered, the `finally` block sets `m_isRunning` to false, and the thread is over. Nothing in these lines makes a second attempt, so a port that is busy for a moment has the same effect as one that is busy forever.

The second half of the problem sits in the loop. The `catch( Exception eTimeout )` around `accept()` treats every failure as "no connection". That is right for the timeout that `setSoTimeout( 1000 )` produces each second, but a socket that has really failed lands there too. The loop then goes round again with the same broken socket, and if `accept()` fails immediately there is not even the one-second pace to slow it down. Nothing is reported in that handler.

Both cases have one remedy: the thread has to own the state "I have no usable socket at the moment" and work its way out of it. I let `oServerSocket` being null express that state. Each turn of the loop opens the socket if it is null and then accepts. Opening moves inside the inner `try`, so a failed bind and a failed accept arrive in the same handler, which closes what is there, sets the variable to null and waits before the next turn.

The timeout needs its own handler now. `SocketTimeoutException` is what `accept()` throws when the set time passes, so I catch it first and leave it as the quiet case, with its comment intact. For everything else I keep catching `Exception` rather than narrowing to `IOException`. The present handler also absorbs runtime exceptions from `accept()`, and narrowing would turn those into a reason for the thread to end, which is the opposite of what I want.

An alternative is to leave this thread alone and have its owner notice the death and start a new one. The import interface creates the object, calls `shutdown()` and consults `terminated()`, so it has the handles for that. But a `Thread` cannot be started twice, so the owner would need to rebuild the object and poll it, and it would still learn nothing about a socket that breaks while the thread lives. Recovery belongs where the socket is held.

The wait must not be one long sleep. `shutdown()` is called from outside and the flag `m_isAlive` is how the thread hears about it, so I sleep in steps of one second and test the flag before each step. That keeps the reaction time close to what the accept timeout already gives. The watchdog monitor is cleared at every step as well, because the loop clears it on each turn today and ten silent seconds would probably look like a hang.

Ten seconds between attempts is a compromise. A port that is released after a restart comes back quickly enough for a person, and an attempt this rare costs nothing. I keep it as a private constant beside the port number rather than a constructor parameter, since no caller has a use for it yet. The value is in seconds because the wait counts one-second steps, and the same number can then go into the log text.

Logging needs some care, because retrying without memory would write the same stack trace every ten seconds all night. A flag, `m_isPortLost`, is set when the first failure of an outage is reported and suppresses the following ones. It is cleared when the port opens, and at that point one information line says that job documents are accepted, so the log shows both ends of the outage. A normal start, where the flag was never set, writes no additional line. The flag is only touched by the import thread itself.

Take port 9006 held by another process for 25 seconds after the start. Under the present lines the constructor throws at second 0, `m_isRunning` becomes false, and a client connecting at second 60 finds nobody listening. Under the new lines attempts happen at about seconds 0, 10, 20 and 30. The first three fail with a single report, the fourth succeeds, and the client at second 60 is served.

Now take a socket that has been listening and whose `accept()` throws a plain `SocketException`. Today `oSocket` stays null, the exception is dropped, and the next turn calls `accept()` on the same object. With the change the failure is reported, the old socket is closed, the wait runs through its ten steps, and the next turn creates a fresh one. Closing matters even if the failure comes from `setSoTimeout`: the variable is assigned before that call, so a half-prepared socket cannot keep the port occupied against our own retry. The cleanup at the end needs the same tolerant close, so both places share one small method that accepts null.

One consequence is visible from outside. `terminated()` returns `m_isRunning == false`, which becomes true today as soon as the bind fails. From now on it remains false while the thread waits, because the thread really is still running. The import interface uses it in a condition together with a null check, probably to find out whether its threads have stopped, and for that question the new answer is the correct one. I spell this out in a comment on the method. An interrupt during the wait raises `InterruptedException`, which leaves the loop and ends the thread through the same `finally` block.

A test should occupy the port with its own `ServerSocket`, start the import, and check that `terminated()` is false. It should then release the port and connect repeatedly until a document is answered, allowing somewhat more than one delay. A second case should keep the port occupied, call `shutdown()` and expect `terminated()` to become true within a couple of seconds, which pins down the stepwise wait. The existing test connects to the loopback address on the same constant, and that path is unaffected when the port is free.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Document;
@@ -18,17 +19,23 @@
  This Thread waits for job documents sent through a socket: the client sends one XML
  job document and closes its output; the document is handed to a JobImport and the
  client gets back "OK", or "KO" when the document is not valid XML.
+ When the port cannot be opened, or the listening socket fails later, the Thread
+ keeps trying to open the port until it succeeds or is shut down.
  */
 public class JobSocketImport extends Thread
 {
     /** TCP port of the socket job import */
     public static final int         m_iJOB_IMPORT_PORT = 9006;
 
+    /** Time between two attempts to open the port, in seconds */
+    private static final int        m_iREOPEN_DELAY = 10;
+
     private String                  m_sThreadName    ;
     private Logger                  m_oLogger        ;
     private MailManager             m_oMailManager   ;
     private boolean                 m_isAlive        ; // this is the shutdown flag
     private boolean                 m_isRunning      ; // this is the on/off flag
+    private boolean                 m_isPortLost     ; // the port is not open and this has been reported
     private WatchDogMonitor         m_oWatchDogMonitor;
 
     /**
@@ -63,9 +70,6 @@
 
         try
         {
-            oServerSocket = new ServerSocket( m_iJOB_IMPORT_PORT );
-            oServerSocket.setSoTimeout( 1000 );
-
             while( m_isAlive )
             {
                 m_oWatchDogMonitor.clear();
@@ -73,12 +77,28 @@
                 Socket oSocket = null;
                 try
                 {
+                    if( oServerSocket == null )
+                    {
+                        oServerSocket = new ServerSocket( m_iJOB_IMPORT_PORT );
+                        oServerSocket.setSoTimeout( 1000 );
+
+                        if( m_isPortLost && (m_oLogger != null) ) m_oLogger.LogInfo( "Port " + m_iJOB_IMPORT_PORT + " is open now, accepting job documents" );
+                        m_isPortLost = false;
+                    }
+
                     oSocket = oServerSocket.accept();
                 }
-                catch( Exception eTimeout )
+                catch( SocketTimeoutException eTimeout )
                 {
                     // no connection: check if it is time to terminate
                 }
+                catch( Exception eFailure )
+                {
+                    // the socket is not usable: open a new one after a while
+                    closeServerSocket( oServerSocket );
+                    oServerSocket = null;
+                    waitForPort( eFailure );
+                }
 
                 if( oSocket != null ) importJob( oSocket );
             }
@@ -90,17 +110,47 @@
         }
         finally
         {
-            try
-            {
-                if( oServerSocket != null ) oServerSocket.close();
-            }
-            catch( Exception e ) {}
+            closeServerSocket( oServerSocket );
 
             m_isRunning = false ;
             WatchDog.getInstance().unregister( m_oWatchDogMonitor );
             m_oWatchDogMonitor = null;
 
             if( m_oLogger != null ) m_oLogger.LogInfo( getName() + " is off" );
+        }
+    }
+
+    /**
+     Closes the listening socket, if there is one
+     */
+    private void closeServerSocket( ServerSocket oServerSocket )
+    {
+        try
+        {
+            if( oServerSocket != null ) oServerSocket.close();
+        }
+        catch( Exception e ) {}
+    }
+
+    /**
+     Reports the loss of the port, once per outage, and waits until the next attempt
+     to open it is due or the Thread is shut down
+     */
+    private void waitForPort( Exception eFailure ) throws InterruptedException
+    {
+        if( !m_isPortLost )
+        {
+            m_isPortLost = true;
+
+            if( m_oLogger != null ) m_oLogger.LogThrown( "ERROR: port " + m_iJOB_IMPORT_PORT + " is not available, trying again every " + m_iREOPEN_DELAY + " s ", eFailure );
+            else eFailure.printStackTrace();
+        }
+
+        // short steps, to notice a shutdown and to keep the watchdog quiet
+        for( int iSecond = 0; (iSecond < m_iREOPEN_DELAY) && m_isAlive; iSecond++ )
+        {
+            m_oWatchDogMonitor.clear();
+            sleep( 1000 );
         }
     }
 
@@ -176,6 +226,10 @@
         }
     }
 
+    /**
+     Tells if the Thread is off
+     @return         true when it does not run; while it waits for its port it still runs
+     */
     public boolean terminated()
     {
         return ( m_isRunning == false );
